The success sound on the post-payment screen ignores its surroundings. It plays at media volume even when the phone is on silent or vibrate, it plays over a call or other audio without yielding, and it keeps playing after the user closes or leaves the screen. If the sound cannot be loaded, the screen crashes although the payment succeeded. The sound should stay quiet in silent and vibrate modes, cooperate with other audio on the device, end when the user closes or leaves the screen, and never break the screen.

The present playSuccessSound creates a MediaPlayer from R.raw.success_payment_sound, registers a completion listener that releases it, and calls start(). That is the whole life of the sound. Nothing is checked beforehand, and nothing in the fragment keeps the player once the function returns. Three of the four complaints in the task come from that shape: the function never asks the device whether a sound is welcome, and afterwards nobody is able to stop it.

The missing reference matters most for leaving the screen. The only code that can release the player is its own completion listener, so closing the screen halfway through the clip leaves it playing over whatever comes next. An unreferenced player may also be garbage collected while it plays, which can cut the sound at random. Keeping the player in a field, successPlayer, solves both problems, because the fragment then owns the sound and can end it deliberately.

The crash comes from the platform signature. MediaPlayer.create returns null when the resource cannot be opened or prepared, but Kotlin sees a platform type and lets apply run on it without complaint. The first call inside the block, setOnCompletionListener, then throws a NullPointerException. I declare the result as MediaPlayer? so that the compiler makes me handle this case. Showing the success screen silently is clearly better than crashing after the money has moved.

For silent mode I read ringerMode and return unless it is RINGER_MODE_NORMAL. The alternative is to give the player sonification attributes, so that it follows the system volume and the platform mutes it. That would also change the loudness for users who hear the sound today, which nobody asks for. An explicit check keeps the sound at media volume and only decides whether it plays at all.

To cooperate with other audio, I request audio focus before creating the player, using AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. That hint suits a short clip: music in another app is lowered for a moment instead of being paused. If the request is not granted, which is the usual answer during a phone call, the function returns without playing. The confirmation is also on the screen, so the user loses nothing essential.

Focus can also be taken away while the clip is running. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I end the sound instead of pausing it, because a success chime that resumes after a call has ended would only confuse. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player to DUCKED_VOLUME, and on AUDIOFOCUS_GAIN I restore FULL_VOLUME. Newer Android versions usually duck automatically, so those two branches mainly serve older ones.

I use the older requestAudioFocus and abandonAudioFocus overloads and suppress their deprecation warning. AudioFocusRequest needs Android 8, and supporting both would mean a version check in two functions plus a second piece of state. The old overloads still work on every version, and the same listener object identifies the request when it is abandoned. For that reason the listener is a property and not a lambda created on each call.

I keep the AudioManager that granted focus in focusedAudioManager, and the field is null whenever focus is not held. This lets stopSuccessSound abandon focus without calling requireContext, which would throw if a completion callback ever arrived after the fragment had been detached. It also means that focus is abandoned only if it was granted, so a refused request needs no cleanup.

All endings go through stopSuccessSound: completion, focus loss, a failed load, the close button and onStop. It releases the player if there is one, clears the field, abandons focus if it is held, and clears that field too. Calling it again does nothing, and this is needed, because tapping close stops the sound and onStop then runs the same function. The close listener calls it directly because the host may stay started during its exit animation, so waiting for onStop could leave the sound audible for a moment.

I choose onStop over onDestroyView because sending the app to the background also counts as leaving the screen, and the view is not destroyed in that case. The base class probably leaves onStop open for overriding, as a fragment normally does, and I call super after silencing the sound. Since only one player is tracked, a second playSuccessSound call now ends the first sound before starting its own, whereas today the two would overlap.

Take a phone on vibrate as the first example. Under the present lines, ringerMode is never read, so the player is created and start() plays the clip at media volume. Under the new lines, ringerMode is RINGER_MODE_VIBRATE, which differs from RINGER_MODE_NORMAL, so the function returns before it requests focus. No player is created, and successPlayer and focusedAudioManager both stay null. With the ringer at normal and focus granted, the clip plays once and its completion releases the player and the focus.

As a second example, suppose MediaPlayer.create returns null with the ringer at normal. Today setOnCompletionListener is called on null and the exception reaches whoever called playSuccessSound. In the new version focus has already been granted at that point, so the null branch must not simply return, or other apps would stay ducked. It calls stopSuccessSound, which finds no player but abandons focus, and the screen continues without sound.

Tests should pin down that silent and vibrate modes create no player, that refused focus creates none either, and that a null player neither throws nor keeps focus. They should also check that completion, a tap on close and onStop each release the player and abandon focus, and that tapping close followed by onStop is harmless. One limit remains: if the base class called playSuccessSound after onStop, the clip would play to its end in the background. I do not guard against that with a STARTED check, because the call probably comes while the view is being set up, and such a check could then suppress the sound entirely.

@@ -2,11 +2,14 @@
  * Shows the post-payment success screen. It builds its view binding by hand and wires the close
  * button to finish the host activity's screens. While the fragment is at least STARTED, it
  * collects four view-model flows (order sum, shop name, bonus count and token) into their views.
- * It also plays a one-shot success sound. Its view-model factory comes from the SDK component
+ * It also plays a one-shot success sound, which is skipped when the ringer is silenced or audio
+ * focus is refused, and ends with the screen. Its view-model factory comes from the SDK component
  * holder, and only when a component is present.
  */
 package spay.sdk.internal
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +28,25 @@
 
 internal class SuccessPaymentFragment : BaseFragment2<SuccessPaymentViewModel, SpaySuccessPaymentBinding>() {
 
+    // The player of the sound that is playing now, or null when there is none.
+    private var successPlayer: MediaPlayer? = null
+
+    // Set only while audio focus is held for the success sound.
+    private var focusedAudioManager: AudioManager? = null
+
+    // The same listener object has to be used for requesting and for abandoning the focus.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            // A one-shot sound is not worth resuming later, so even a transient loss ends it.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopSuccessSound()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                successPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN ->
+                successPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        }
+    }
+
     override fun getViewModelClass(): Class<SuccessPaymentViewModel> {
         return SuccessPaymentViewModel::class.java
     }
@@ -33,6 +55,8 @@
         // The host activity must be a PayOnlineActivity, or this cast throws when the button is
         // tapped.
         binding.closeButton.setOnClickListener {
+            // The host may stay started during its exit animation, so do not wait for onStop.
+            stopSuccessSound()
             (requireActivity() as PayOnlineActivity).closeScreensAndFinish()
         }
     }
@@ -43,6 +67,12 @@
         if (component != null) {
             viewModelFactory = (component as SdkComponentImpl).successPaymentFactoryProvider.get()
         }
+    }
+
+    override fun onStop() {
+        // The sound belongs to this screen and must not outlive it.
+        stopSuccessSound()
+        super.onStop()
     }
 
     override fun observeViewModel() {
@@ -127,10 +157,52 @@
     }
 
     override fun playSuccessSound() {
-        MediaPlayer.create(requireContext(), R.raw.success_payment_sound).apply {
-            // Each call creates a new player, which releases itself once playback completes.
-            setOnCompletionListener { it.release() }
-            start()
-        }
+        // Only one player is tracked, so a repeated call ends the previous sound first.
+        stopSuccessSound()
+        val context = requireContext()
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The sound uses the media volume, which silent and vibrate modes do not mute.
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+        if (!requestSoundFocus(audioManager)) return
+
+        val player: MediaPlayer? = MediaPlayer.create(context, R.raw.success_payment_sound)
+        if (player == null) {
+            // The payment has succeeded, so a sound that fails to load must not break the screen.
+            // Only the audio focus has to be given back here.
+            stopSuccessSound()
+            return
+        }
+        successPlayer = player
+        player.setOnCompletionListener { stopSuccessSound() }
+        player.start()
+    }
+
+    // AudioFocusRequest needs Android 8, while the older overload works on every version.
+    @Suppress("DEPRECATION")
+    private fun requestSoundFocus(audioManager: AudioManager): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            focusedAudioManager = audioManager
+        }
+        return granted
+    }
+
+    // Releases the player and the audio focus, if any. Calling it again is harmless.
+    @Suppress("DEPRECATION")
+    private fun stopSuccessSound() {
+        successPlayer?.release()
+        successPlayer = null
+        focusedAudioManager?.abandonAudioFocus(audioFocusListener)
+        focusedAudioManager = null
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
     }
 }
